The one-second guard against repeated taps on QR scan, app start and HTML5 start depends on the device's date and time. If the clock is moved back after an accepted tap, by hand or by a time sync, all three actions are silently ignored until the clock catches up, which can take hours. If it jumps forward, a double tap gets through. The guard should measure real elapsed time, whatever happens to the clock. The one-second length, the sharing between the three actions and the silent drop should stay as they are.

The three guarded methods, startQRScan, startControl and startHtml5, each open with the same test: they subtract mClickTime from System.currentTimeMillis() and return if the difference is below 1000. Each ends by storing a fresh System.currentTimeMillis() in mClickTime. The intent is plain: one accepted call closes the door for a second, for all three actions together.

The cause of the trouble is the clock. System.currentTimeMillis() is the wall clock, and the wall clock is a setting, not a stopwatch. A user can change it, and network time can correct it at any moment. The difference between two readings is therefore the elapsed time plus whatever correction happened in between, and the guard has no way to tell the two apart.

Take a backward correction. A call is accepted at 1,700,000,000,000 and the clock is then set back by one hour. Five seconds later startQRScan reads 1,699,996,405,000, so the difference is -3,595,000. That is below 1000, and the call returns without a word. Every further call meets the same fate until 3,601 seconds have really passed since the accepted one. Because mClickTime moves only on accepted calls, nothing inside the guard repairs the stale value sooner.

The forward case is milder but shows the same flaw. If a tap is accepted and the clock jumps ahead by 30 seconds before a second tap 200 ms later, the difference reads 30,200 and the second tap passes, so the action is posted twice. The damage in the backward case is worse because the guard is shared: HTML5 pages opened from the main navigation and from push messages, and the control starts triggered by the local broadcast receiver, all go dead together.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards and ignores changes of date, time or zone. In the first example, if the accepted call falls at 50,000 on that clock, the call five seconds later reads 55,000, the difference is 5,000, and it passes. In the second, the difference is 200 and the double tap is dropped as it should be.

I considered keeping the wall clock and treating a negative difference as expired. That would cure the long lockout but leave the forward jump open, and a small backward correction would still let a double tap through. It patches one symptom of a reading that is wrong for this purpose. Measuring intervals with an interval clock removes both cases with less to explain.

SystemClock.uptimeMillis() is the other near candidate, but it stops while the device is in deep sleep. A tap just before the device sleeps and another just after it wakes could then look less than a second apart, although minutes went by. elapsedRealtime() keeps counting through sleep, which matches what a person means by a second having passed.

The starting value needs care once the clock changes. Today mClickTime begins at 0, which always lets the first call through because the wall clock is far above 1000. Time since boot starts near zero, so 0 would in principle refuse a call made in the first second after boot. That hardly happens in practice, but the promise that the first call passes should not hang on that. Starting the field at minus one interval makes it exact: even a reading of 0 gives a difference of 1000, which is not below 1000.

The same comparison and the same assignment stand in three methods, and all of them have to move together. A mix would be worse than the present state: one method storing a wall-clock value in the shared field would make the others compare a small boot time with a huge number and drop everything. I therefore put the comparison and the stamping into two small private helpers, with the interval as a named constant, so only one place decides which clock is used.

I keep the check and the stamp as two steps instead of claiming the slot up front. At present mClickTime is written as the last statement of each method, so a call that fails on the way, for instance startControl given a null bean, does not use up the second. Claiming at the top would quietly alter that. The split also leaves the order of the work between check and stamp alone, and I add no locking, since making the pair atomic is a separate question from which clock it reads.

For callers nothing else shifts. The signatures stay, a refused call still returns silently, and the boundary stays where it is: after an accepted call at t=0, one at t=600 is dropped and one at t=1000 passes. The stored time lives only in a field of this object, so no saved wall-clock value can meet the new one. Other uses of mClickTime can't exist outside the class, as it is private.

A test should control the boot clock and the wall clock separately. It should pin down that the first call passes even at a boot time of 0, that 999 ms after an accepted call is refused and 1000 ms is accepted, and that a refused call does not extend the wait. Then it should move the wall clock an hour back and check that a call five seconds later is posted, and move it forward and check that one 200 ms later is not. Running these across different pairs of the three methods would also confirm that they still share one guard.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.peldetro.base.utils.HandlerUtils;
 import com.peldetro.base.utils.JsonUtils;
@@ -33,10 +34,18 @@
     private HandlerUtils mHandlerUtils = null;
 
     /**
-     * Time of the last accepted guarded call, shared by the three guarded methods; 0 lets the
-     * first call through.
-     */
-    private long mClickTime = 0;
+     * Shortest time in ms between two accepted guarded calls. A call that comes exactly this long
+     * after the last accepted one passes.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted guarded call, shared by the three guarded methods. It is read from
+     * SystemClock.elapsedRealtime(), which counts from boot and never runs backwards, so a change
+     * of the device's date or time can neither stretch nor shorten the guard. It starts one whole
+     * interval before boot, which lets the first call through however early it comes.
+     */
+    private long mClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * Double-checked locking, so only one instance is created even if two threads make the first
@@ -61,22 +70,39 @@
     }
 
     /**
-     * 启动二维码扫描
-     */
-    public void startQRScan() {
+     * Tells whether a guarded call made now comes too soon after the last accepted one. The
+     * guarded methods return silently in that case.
+     */
+    private boolean isClickTooSoon() {
         // Example: if a call is accepted at t=0, a call at t=600 is dropped silently and one at
         // t=1000 passes; mClickTime changes only on accepted calls.
-        if ( System.currentTimeMillis() - mClickTime < 1000)   return;
+        return SystemClock.elapsedRealtime() - mClickTime < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new interval. The guarded methods call this last, so a call that is dropped or that
+     * throws on the way leaves the running interval as it is. mClickTime must be set only here,
+     * because a value from another clock would not be comparable in isClickTooSoon.
+     */
+    private void markClickAccepted() {
+        mClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 启动二维码扫描
+     */
+    public void startQRScan() {
+        if (isClickTooSoon()) return;
 
         mHandlerUtils.sendMainLooperMsg(BusMsgConfig.START_QR_SCAN);
-        mClickTime = System.currentTimeMillis();
+        markClickAccepted();
     }
 
     /**
      * 起其他applications
      */
     public void startControl(ControlBean bean) {
-        if ( System.currentTimeMillis() - mClickTime < 1000)   return;
+        if (isClickTooSoon()) return;
 
         // The options travel through ParameterCache; the Message carries only the package name in
         // obj and the type in arg1.
@@ -87,7 +113,7 @@
         msg.obj = bean.getOpenAppPackage();
         msg.arg1 = bean.getType();
         mHandlerUtils.sendMainLooperMsg(msg);
-        mClickTime = System.currentTimeMillis();
+        markClickAccepted();
     }
 
     /**
@@ -138,7 +164,7 @@
      * 启动/切换html5
      */
     public void startHtml5(String url, ActivityOptions option) {
-        if ( System.currentTimeMillis() - mClickTime < 1000)   return;
+        if (isClickTooSoon()) return;
 
         // The option goes through ParameterCache and the url through obj; because the guard is
         // shared, a call within 1 s of a QR scan or control start is also dropped.
@@ -147,7 +173,7 @@
         msg.what = BusMsgConfig.START_HTML5;
         msg.obj = url;
         mHandlerUtils.sendMainLooperMsg(msg);
-        mClickTime = System.currentTimeMillis();
+        markClickAccepted();
     }
 
     /**
